The engineering school screen gives no trace of what it is doing. Tab and page are kept in step by two listeners that call each other, but nothing records a tab choice, a page change or the reselect that stops the loop. A second setup run would quietly double both lists. When the type 4 app configuration reply cannot be parsed, only a bare stack trace goes to standard error, without the body that caused it. Logcat should show this screen's setup, each tab and page switch, the configuration request, and the reason and body of a failed parse.

This activity has two moving parts. The first is a tab strip and a ViewPager that must agree on which training page is showing. The second is a configuration request in getData. Both run silently today. The onTabUnselected and onTabReselected callbacks have empty bodies. The if/else in onTabSelected has two empty branches. onPageSelected selects a tab and returns. In the catch of the response handler, the only sign of a problem is e.printStackTrace().

The sync logic depends on one subtle point, which the comment in onTabSelected spells out. A tab tap moves the pager. The pager then fires onPageSelected, which selects the tab that is already selected. That call lands in onTabReselected, and the loop ends there. If this ever breaks, through a change in MyTabLayout2 or a different pager version, the screen shows the wrong page or loops, and the log gives no clue which direction went wrong. So the first need is a record of each tab event and each page event, with enough state to compare them.

I want one compact summary string that every log line in the sync code can carry. I keep it to values this file already owns: the pager's current item, the size of fragments and the size of titles. I do not ask the custom tab strip for its selected position. Its API beyond getTabAt, setTitle and addOnTabSelectedListener is not something this file relies on, and the tab object handed to each callback already gives the position. The summary goes in a small private helper, describePager, and it tolerates a null view_pager2, so it can run at any point. For the tab side, onTabSelected logs tab.getPosition() and tab.getText() together with the summary, before it calls setCurrentItem. That way the line shows the page being left as well as the tab chosen.

Here is what a tap on the first tab logs, starting from the initial state. Setup leaves tab 1 and page 1 selected. Today a tap on tab 0 writes nothing. With logging, the strip first reports "tab unselected 1". Then it reports "tab selected 0 (视频培训), page=1 fragments=2 titles=2". After that, the pager probably reports "page selected 0 (视频培训) of 2", and finally "tab reselected 0". That last line is the evidence that the loop guard worked. The unselect, reselect and scroll-state lines are verbose. The selected lines are debug, so normal filtering is not flooded.

The empty if/else in onTabSelected already splits on the video tab versus the offline tab. I put a verbose line in each branch naming the page being shown, and I keep the branch structure as it stands. Someone obviously meant to hang per-page work there. The comment above it says onTabReselected "does nothing", which becomes false once that method logs. I reword it to say it only logs and does not select anything.

onPageSelected gets a debug line with the position, the matching title and the fragment count before it selects the tab. I look the title up only when the position is below titles.size(), and otherwise print "?", so the log call itself can never throw. The existing getTabAt(position).select() stays exactly as it is. Adding a null guard there would change behaviour, and that is not this task. onPageScrollStateChanged gets a verbose line with the state. I leave onPageScrolled alone on purpose. It fires for every frame of a swipe and would drown everything else.

Setup is the next weak spot. The comment in bindListener already warns that each run appends to both lists and expects one run per activity. Nothing enforces that or reports a violation, and a second run would double the tabs and the adapter's pages. I keep the appending as it is. Before it, if fragments or titles are already non-empty, a warning goes out with the summary. I put the check before the adds on purpose, because afterwards both lists are non-empty on the first run too. After setOffscreenPageLimit, a debug line records the limit and the summary. On a normal start that reads "pager set up with offscreen limit 2, page=1 fragments=2 titles=2". This confirms the comment that the pager starts on index 1 to match the tab. The tab selection and setCurrentItem(1) during setup happen before either listener is attached, so this single line is the only trace of them, which is why I log it explicitly.

In initViews, both views come from findViewById with casts. If a layout variant lacks either id, the first sign is a NullPointerException later in bindListener, far from the cause. An error line there, reporting whether each view was found, points straight at the layout. It only logs. The crash that follows stays the same, because masking it would hide a broken layout.

In getData, I log the request URL right after it is built. The comment there notes that the offline screen uses type 5 with the same URL, so the type in the logged URL is the quickest way to tell the two requests apart. In onResponse, a debug line notes that the reply arrived. This goes after hideWaitingDialog, so the comment about closing the dialog before parsing still holds. A successful parse then logs the key count via jsonObject.length(), which is the first actual use of that local.

The catch is where the diagnostic gap hurts most. printStackTrace goes to standard error, which on a device is easy to miss. It also never says what the body was. I replace it with Log.e under the screen's tag, passing the exception so the stack trace still appears in logcat, and I include the body. Bodies can be large, so a second helper, describeBody, caps the copied text at a fixed 200 characters and appends the full length. It also copes with a null result, because the catch can be reached precisely when result or its data is null. It uses String.valueOf on the data, which yields "null" rather than throwing. Take a reply whose data is "not json". Today that produces a JSONException trace on stderr and nothing else. With the change it produces "app config type 4 could not be parsed, body: not json" with the trace attached. A 500-character HTML error page becomes its first 200 characters followed by "... (500 chars)".

I considered wrapping mErrorListener to log network failures as well. But it comes from the base class, and its exact type and existing logging are not something I want to assume here, so the error path stays as it is. I also considered a shared logging helper on BaseActivity. The messages here, though, are specific to this screen's tab and page pairing and to config type 4, so a local tag constant and two small private helpers are the better fit. The tag and the body cap are private static finals next to the titles field. The only import needed is android.util.Log, placed alphabetically among the existing android imports.

Nothing visible to callers changes. The tab count is still 2. The pager still starts on item 1 with tab 1 selected. Selecting tab 0 still moves the pager to 0. The only differences are log lines and where the parse-failure stack trace goes. The existing test of the tab and pager pairing runs the new log calls under its Android test runtime and should pass unchanged. A useful extra test would call bindListener a second time and assert that the warning is emitted, using the runtime's shadow log. Another would feed a malformed body through onResponse and check that the error line carries the body and that the waiting dialog is hidden.

One edge to keep in mind is describeBody on very short or empty data. An empty string is at most 200 characters, so it is returned unchanged and logs as an empty body. That is correct: it shows that the server sent nothing parseable.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -33,6 +34,14 @@
 
 public class EngineeringSchoolActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Log tag for tab/pager syncing and configuration loading on this screen.
+     */
+    private static final String TAG = "EngineeringSchool";
+    /**
+     * Longest slice of a server reply that is copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
      * Indexed the same way as fragments: entry 0 labels the video fragment and entry 1 the offline
      * one.
      */
@@ -57,6 +66,12 @@
     public void initViews(Context mContext, View mRootView) {
         tabs2 = (MyTabLayout2) findViewById(R.id.tabs2);
         view_pager2 = (ViewPager) findViewById(R.id.view_pager2);
+        if (tabs2 == null || view_pager2 == null) {
+            // bindListener dereferences both views; record which one the layout lacks before that
+            // fails.
+            Log.e(TAG, "layout is missing a view: tabs2 found=" + (tabs2 != null)
+                    + " view_pager2 found=" + (view_pager2 != null));
+        }
     }
 
     /**
@@ -94,6 +109,11 @@
     public void bindListener() {
         // Each run of this method appends to both lists, so it expects to run once per activity
         // instance.
+        if (!fragments.isEmpty() || !titles.isEmpty()) {
+            // A second run doubles both lists and the tab strip; record it so duplicated tabs can
+            // be traced back here rather than to the adapter.
+            Log.w(TAG, "bindListener ran again on the same activity, " + describePager());
+        }
         fragments.add(videoTrainingFragment);
         fragments.add(offLineTrainingFragment);
         titles.add("视频培训");
@@ -107,26 +127,33 @@
         // With two pages this limit is 2, which keeps both fragments alive when switching instead
         // of tearing one down.
         view_pager2.setOffscreenPageLimit(fragments.size());
+        // The listeners below are not attached yet, so this is the only trace of the start page.
+        Log.d(TAG, "pager set up with offscreen limit " + fragments.size() + ", " + describePager());
         tabs2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Handles the tab-to-page direction. The pager then fires onPageSelected, which
                 // selects the tab that is already selected. That goes to onTabReselected, which
-                // does nothing, so the two listeners do not loop.
+                // only logs and selects nothing, so the two listeners do not loop.
+                Log.d(TAG, "tab selected " + tab.getPosition() + " (" + tab.getText() + "), "
+                        + describePager());
                 view_pager2.setCurrentItem(tab.getPosition());
                 if (tab.getPosition()!=0) {
-
+                    Log.v(TAG, "showing offline training page");
                 }else{
-
+                    Log.v(TAG, "showing video training page");
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.v(TAG, "tab unselected " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Expected once after every tab tap: it is the echo from onPageSelected.
+                Log.v(TAG, "tab reselected " + tab.getPosition());
             }
         });
         view_pager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -138,12 +165,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Handles the page-to-tab direction, used when the user swipes between pages.
+                Log.d(TAG, "page selected " + position + " ("
+                        + (position < titles.size() ? titles.get(position) : "?") + ") of "
+                        + fragments.size());
                 tabs2.getTabAt(position).select();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "page scroll state " + state);
             }
         });
     }
@@ -154,21 +184,48 @@
         // The type query parameter picks which configuration block the server returns; the offline
         // training screen uses type 5 with the same URL.
         String url = ServerUrl.URL_GETAPPCONFIG_TEST + "?type=4";
+        Log.d(TAG, "requesting app config: " + url);
         getDataFromServer(0, url, map, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
             public void onResponse(Request<?> request, QBStringDataModel result) {
                 // Closed before parsing, so a malformed body that lands in the catch still leaves
                 // the screen usable.
                 hideWaitingDialog();
+                Log.d(TAG, "app config type 4 received");
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
+                    Log.d(TAG, "app config type 4 parsed, " + jsonObject.length() + " keys");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "app config type 4 could not be parsed, body: " + describeBody(result), e);
                 }
             }
         }, mErrorListener);
     }
 
+    /**
+     * One-line summary of the pager and the two parallel lists, for comparing against the tab
+     * position in the sync logs.
+     */
+    private String describePager() {
+        int page = view_pager2 == null ? -1 : view_pager2.getCurrentItem();
+        return "page=" + page + " fragments=" + fragments.size() + " titles=" + titles.size();
+    }
+
+    /**
+     * The reply body for a log line, cut to MAX_LOGGED_BODY characters with the full length
+     * appended. Safe for a missing result or missing data, since those also end in the catch.
+     */
+    private String describeBody(QBStringDataModel result) {
+        if (result == null) {
+            return "<no result>";
+        }
+        String body = String.valueOf(result.getData());
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 
 
 }
